Liking or posting an episode comment can report the wrong outcome. If sending a like fails, the like has already been recorded, so the comment can count as liked when it is not. If a comment is posted but recording that fact fails, the subscriber gets an error and may post again. The result should follow the repository's answer to the like or post itself. A failed like must leave nothing recorded, even though a successful like is then recorded slightly later than today. An accepted like or post must succeed even when recording it fails.

Liking and posting in this service each have two steps: one that sends the action through the repository, and one that records that the action was taken. The subscriber only needs to know about the first step, because that step decides whether the like or the comment exists. At present the second step can spoil the answer in both operations, in opposite ways.

In likeComment, the block inside rxCompletable calls recordLikeComment first and likeEpisodeComment second. If likeEpisodeComment throws, the Completable errors, but the record has already been written and nothing in the block takes it back. The existing comment above the block says exactly this. findLikedCommentIds probably reads the same records, so a comment whose like was never accepted probably goes on showing as liked.

In the posting chain, postCommentEntity runs only after the repository has emitted a posted comment. It wraps recordPostedComment in rxCompletable and then uses toSingleDefault(fr), so fr is emitted only if recording completes normally. If recordPostedComment throws, that exception replaces fr, and the subscriber is told that posting failed although the comment exists. An obvious reaction is to post again, and the posted flag has probably not been set, so the second attempt may well go through.

Take a like with commentId "c1", bookKey "b1" and episodeNumber 3, where likeEpisodeComment throws an IOException. Today recordLikeComment has already run for "c1" when the exception arrives, so the subscriber gets the error and the record stays. With the calls in the other order, the IOException leaves the block before recordLikeComment is reached. The subscriber gets the same IOException, and nothing is recorded.

Now take a post for "b1" and episode 3, where the repository emits a comment and recordPostedComment then throws an IllegalStateException. Today the Single fails with that IllegalStateException, and the posted comment is lost to the caller. Afterwards the Single emits the posted comment. The recording failure is contained, because at that point it says nothing about whether the post worked.

For likes, the alternative is to keep recording first and remove the record when likeEpisodeComment fails. That would keep the immediate feedback, but it needs a repository operation that withdraws a recorded like, and I would first have to check whether one exists. The removal could also fail, which would bring back the same wrong state. Sending first and recording second needs no compensation at all. The price is that a like is recorded only after likeEpisodeComment returns, so a screen that relies on the record for instant feedback will see it slightly later.

Swapping the order alone is not enough for likes. If recordLikeComment threw after a successful likeEpisodeComment, the Completable would error for an accepted like, which is the fault the posting chain has today. Both paths therefore need the same rule for recording an action that has already been accepted. I put that rule in one private suspend helper, recordAcceptedAction, so that the two paths cannot drift apart.

For the posting path I could append onErrorComplete to the Completable instead, which would also let toSingleDefault emit fr. That does not suit likeComment, where both calls share one rxCompletable block: an onErrorComplete on the whole block would hide a failed likeEpisodeComment as well. Catching around the recording call alone keeps the boundary in the right place, because errors from likeEpisodeComment still reach the subscriber untouched.

Cancellation deserves care, because disposing the subscription cancels the coroutine behind rxCompletable. With the new order, a user could like a comment and leave the screen just as likeEpisodeComment returns, and a cancellable recording call could then stop halfway. Running the recording inside withContext(NonCancellable) means that it goes ahead once likeEpisodeComment has returned, even if the dispose has already happened. If the dispose interrupts likeEpisodeComment itself, nothing is recorded, and that is reasonable because the outcome is unknown at that moment.

NonCancellable also settles which exceptions are safe to catch. Swallowing a CancellationException is normally a mistake in a coroutine, because it hides the cancellation of the caller. Inside this context the subscriber's dispose cannot surface as an exception, so a CancellationException caught there comes from the recording call itself, for example from a timeout in it. That is a recording failure like any other, so catching Exception is right. An Error such as OutOfMemoryError is not an Exception and still propagates.

The helper does drop the recording exception, and that has a cost I accept. After such a failure, findLikedCommentIds may not include the comment, or hasPostedComment may still report false, so a second post for that episode is not ruled out. The present code leaves the same gap, since the flag is just as unset when the exception reaches the subscriber. The difference is that the subscriber now holds the posted comment instead of an error that suggests trying again. I say this in the catch block so that the empty handler does not look like an oversight.

Several comments describe the old behaviour and have to follow: the file header, the notes in likeComment and postCommentEntity, and the KDoc on reportComment, which contrasts itself with likeComment by what is recorded before the repository call. The AlreadyPostedComment path and a failed post still bypass recording and go straight to the subscriber. FreemiumCommentServiceImpl_Factory constructs this class with only the repository, and the constructor keeps that shape, so the injection code compiles as before.

Tests should use a fake repository that notes the order of calls. For likes, one case makes likeEpisodeComment throw and checks that the same error arrives and recordLikeComment is never called. Another makes recordLikeComment throw and checks that the Completable completes after exactly one like was sent. For posts, a case with recordPostedComment throwing should check that the posted comment is emitted. A last case should dispose while recording is suspended, then release it and check that it runs to its end.

@@ -1,9 +1,11 @@
 /*
  * Implements the episode comment service over FreemiumCommentRepository, using rxCompletable to
  * bridge suspend repository calls into RxJava. Reads and reporting pass straight through. Liking
- * records the like, then calls likeEpisodeComment. Posting is a chain: read the posted flag once,
+ * calls likeEpisodeComment, then records the like. Posting is a chain: read the posted flag once,
  * fail with AlreadyPostedComment if it is set, otherwise post, then record the post and emit the
- * posted comment.
+ * posted comment. In both cases the like or post call decides the result: nothing is recorded when
+ * it fails, and a failure to record afterwards does not turn an accepted like or post into an
+ * error.
  */
 package com.lorvibex.domain.service
 
@@ -11,8 +13,10 @@
 import com.lorvibex.data.entity.v2.FreemiumEpisodeCommentsEntity
 import com.lorvibex.domain.exception.freemium.AlreadyPostedComment
 import com.lorvibex.domain.repository.FreemiumCommentRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -51,16 +55,18 @@
         bookKey: String,
         episodeNumber: Int
     ): Completable {
-        // rxCompletable runs the block only on subscription. recordLikeComment runs before
-        // likeEpisodeComment, so if the second call throws, the like is already recorded and the
-        // Completable errors.
+        // rxCompletable runs the block only on subscription. likeEpisodeComment runs first, so if
+        // it throws, nothing is recorded and the Completable errors. Once it returns, the like has
+        // been accepted and the Completable completes, even if recordLikeComment throws.
         return rxCompletable {
-            freemiumCommentRepository.recordLikeComment(
-                commentId = commentId,
-                bookKey = bookKey,
-                episodeNumber = episodeNumber
-            )
             freemiumCommentRepository.likeEpisodeComment(commentId)
+            recordAcceptedAction {
+                freemiumCommentRepository.recordLikeComment(
+                    commentId = commentId,
+                    bookKey = bookKey,
+                    episodeNumber = episodeNumber
+                )
+            }
         }
     }
 
@@ -82,7 +88,8 @@
             .firstOrError()
         val postResult = alreadyPosted.flatMap { postCommentIfNotPosted(bookKey, episodeNumber, message, it) }
         // This runs only after a successful post. An AlreadyPostedComment error or a post failure
-        // skips the recording step and goes straight to the subscriber.
+        // skips the recording step and goes straight to the subscriber. After a successful post the
+        // subscriber gets the posted comment, whether or not recording it succeeds.
         return postResult.flatMap { postCommentEntity(bookKey, episodeNumber, it) }
     }
 
@@ -101,22 +108,44 @@
         }
     }
 
-    // Records that the comment was posted, then emits the posted comment.
+    /**
+     * Records an action that the repository has already accepted, which is a like or a posted
+     * comment.
+     *
+     * The action has taken place, so a failure of [record] does not change its outcome.
+     * NonCancellable lets [record] finish even if the subscriber disposes in the meantime. It also
+     * means that an exception caught here comes from [record] itself and never from that dispose.
+     */
+    private suspend fun recordAcceptedAction(record: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                record()
+            } catch (e: Exception) {
+                // Passing this on would tell the subscriber that the action failed and invite a
+                // repeat of something that was already accepted. The cost of dropping it is that
+                // findLikedCommentIds or hasPostedComment may not reflect the action.
+            }
+        }
+    }
+
+    // Tries to record that the comment was posted, then emits the posted comment in any case.
     private fun postCommentEntity(
         bookKey: String,
         episodeNumber: Int,
         fr: FreemiumEpisodeCommentEntity
     ): SingleSource<FreemiumEpisodeCommentEntity> {
-        // fr is emitted only after recording completes. If recordPostedComment throws, the
-        // subscriber gets that error instead, although the comment was already posted.
+        // fr is emitted once the recording attempt is over. The comment is already posted at this
+        // point, so fr is emitted even if recordPostedComment throws.
         return rxCompletable {
-            freemiumCommentRepository.recordPostedComment(bookKey, episodeNumber)
+            recordAcceptedAction {
+                freemiumCommentRepository.recordPostedComment(bookKey, episodeNumber)
+            }
         }
             .toSingleDefault(fr)
     }
 
     /**
-     * Unlike likeComment, nothing is recorded before the repository call.
+     * Unlike likeComment, nothing is recorded after the repository call.
      */
     override fun reportComment(commentId: String): Completable {
         return freemiumCommentRepository.reportEpisodeComment(commentId)
